The test for a match pushed by the live server to a competition court's umpiring screen has grown into one long method. Catching the first push on the bus, umpiring it the way the competition screen does, and waiting for the screen to show the pushed match are all written inline. This buries the scenario's steps under anonymous classes and a long cast chain. Also, if the first wait times out, the catching subscriber stays registered on the app-wide bus. The scenario should read as its steps, with the same checks, and the bus should always be left clean.

The test method does three jobs inline. First it catches a push: it builds a Court, registers it on BusForThread.INSTANCE.getBus(), calls server.push(12, 5, false), and polls with an anonymous Callable until court.match is non-null. Only then does it unregister. Second it umpires that match: it sets the payment mode to DAO_Match.gold, calls ajouterMatch on the home activity, looks up the fragment at R.id.content_frame and casts it to GeneralFragment to call arbitrerMatch, and builds Match_Simple from the next started intent. Third, after the restart, it polls with a second anonymous Callable until onScreen().getnum_match() == 7.

Reading the method, the actual scenario is hard to pick out. The scenario is: push 5, umpire it, restart the screen, force-push 7, see 7 with MOREAU. Most of the lines are wiring. The two Callables differ only in their condition, message and throws clause. The umpiring sequence is four lines that mirror competition.FragmentLive.onMatchToDisplay and belong under a name that says so.

There is also a real weakness in the catching step. The unregister call only runs if StandIn.await returns normally. If the first push never arrives and await fails, the Court stays registered on the bus singleton. Whether TestSupport.freshApp replaces that bus is something I would still have to check, and I would rather not depend on it. Wrapping the registration in try/finally inside its own helper removes that dependency for free.

I am splitting the method into three private helpers. catchPush(server, event, number, forced) registers a Court, pushes, awaits the match, and returns court.match. It unregisters in a finally block. umpire(match) does the gold/store/arbitrate sequence and returns the set-up Match_Simple controller. awaitOnScreen(number) wraps the final poll around onScreen(). The test body then becomes: set up home, await the socket, pitch = umpire(catchPush(...)), restart, push 7 forced, awaitOnScreen(7), assertEquals on MOREAU.

I considered a more generic helper taking a message and a Callable. That would save little, because StandIn.await already has that shape. The anonymous classes would stay in the test body, and the scenario would not get any clearer. Naming the two domain-level waits is what makes the test readable.

I also considered moving the catching logic into Court itself. Court is a public static nested class, though, and other tests may reuse it as a plain subscriber. Giving it a dependency on StandIn would couple it to this server stand-in. Its field, the volatile modifier, and the comment explaining that field stay as they are.

Ordering must not change. In the present lines, the Court is unregistered before the match is stored or umpired, and long before the forced push. With the helper, court.match is read inside the try, and the finally unregisters before catchPush returns. So by the time umpire runs, the Court is already off the bus. The second push still can only reach the umpiring screen, which is the point of the comment I keep on the helper.

Compare the values under both versions. Under the present lines, push (12, 5, false) leaves court.match set to match 5. That object is made gold, stored, umpired, and opened. After the restart, push (20, 7, true) must drive onScreen().getnum_match() to 7, and the player-one family name must be "MOREAU". Under the new lines, catchPush(server, 12, 5, false) returns that same match 5 object, and umpire gives it the same three calls in the same order. awaitOnScreen(7) polls the same condition with the same message, "the pushed match on screen", and the same assertEquals follows. The await message for the first wait stays "the match on the court". No check is dropped or loosened. Every assertion and every wait condition is identical, and the only behavioural difference is the guaranteed unregister on failure.

I do not know which checked exceptions push, ajouterMatch, arbitrerMatch or await declare. The test method already declares throws Exception, so the helpers declare it too; that keeps every call compiling exactly as it does inline today. awaitOnScreen takes its number as a final parameter so the anonymous Callable can capture it. getnum_match compared with == against an int behaves the same whether it returns int or Integer. catchPush can be static because it only touches its arguments and the bus singleton. umpire and awaitOnScreen read the home and pitch fields, so they stay instance methods.

onScreen keeps its reflective read of MatchPitch's "match" field through the Match_Simple instance, and its comments stay true. tearDown is untouched: pitch is still assigned from umpire's result before the restart, so it is still torn down before home.

@@ -73,38 +73,52 @@
         try (StandIn server = StandIn.start()) {
             home = Robolectric.buildActivity(ListMatch.class).setup();
             StandIn.awaitSocket();
-            final Court court = new Court();
-            BusForThread.INSTANCE.getBus().register(court);
-            // First push, not forced: match 5 of event 12. push() asserts a 200 reply.
-            server.push(12, 5, false);
+            // First push, not forced: match 5 of event 12, umpired as the competition court does.
+            pitch = umpire(catchPush(server, 12, 5, false));
+
+            // Restarts the screen before the forced push, so the check covers receiving after
+            // onStop and onRestart.
+            pitch.pause().stop().restart().start().resume();
+            // Forced push of match 7 of event 20, which the screen must take in place of match 5.
+            server.push(20, 7, true);
+            awaitOnScreen(7);
+            assertEquals("MOREAU", onScreen().getPlayerOne().getFamilyName());
+        }
+    }
+
+    /**
+     * Pushes a match and returns it as the competition court screen receives it. push() asserts a
+     * 200 reply. The Court is unregistered before returning, also when the wait fails, so later
+     * pushes are not caught here and can only reach the umpiring screen.
+     */
+    private static MatchBadminton catchPush(StandIn server, int event, int number, boolean forced) throws Exception {
+        final Court court = new Court();
+        BusForThread.INSTANCE.getBus().register(court);
+        try {
+            server.push(event, number, forced);
             StandIn.await("the match on the court", new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
                     return court.match != null;
                 }
             });
-            // Unregistered so the second push is not caught here and can only reach the umpiring
-            // screen.
+            return court.match;
+        } finally {
             BusForThread.INSTANCE.getBus().unregister(court);
-            // competition.FragmentLive.onMatchToDisplay: a court's match is paid "gold", stored, umpired
-            court.match.setModePaiment(DAO_Match.gold);
-            home.get().ajouterMatch(court.match);
-            ((GeneralFragment) home.get().getSupportFragmentManager().findFragmentById(R.id.content_frame)).arbitrerMatch(court.match, false);
-            pitch = Robolectric.buildActivity(Match_Simple.class, shadowOf(home.get()).getNextStartedActivity()).setup();
+        }
+    }
 
-            // Restarts the screen before the forced push, so the check covers receiving after
-            // onStop and onRestart.
-            pitch.pause().stop().restart().start().resume();
-            // Forced push of match 7 of event 20, which the screen must take in place of match 5.
-            server.push(20, 7, true);
-            StandIn.await("the pushed match on screen", new Callable<Boolean>() {
-                @Override
-                public Boolean call() throws Exception {
-                    return onScreen().getnum_match() == 7;
-                }
-            });
-            assertEquals("MOREAU", onScreen().getPlayerOne().getFamilyName());
-        }
+    /**
+     * competition.FragmentLive.onMatchToDisplay: a court's match is paid "gold", stored, umpired.
+     * Returns the umpiring screen it opens, already set up.
+     */
+    private ActivityController<Match_Simple> umpire(MatchBadminton match) throws Exception {
+        match.setModePaiment(DAO_Match.gold);
+        ListMatch list = home.get();
+        list.ajouterMatch(match);
+        GeneralFragment fragment = (GeneralFragment) list.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        fragment.arbitrerMatch(match, false);
+        return Robolectric.buildActivity(Match_Simple.class, shadowOf(list).getNextStartedActivity()).setup();
     }
 
     private MatchBadminton onScreen() throws ReflectiveOperationException {
@@ -114,4 +128,14 @@
         match.setAccessible(true);
         return (MatchBadminton) match.get(pitch.get());
     }
+
+    /** Waits until the umpiring screen holds the match with the given number. */
+    private void awaitOnScreen(final int number) throws Exception {
+        StandIn.await("the pushed match on screen", new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return onScreen().getnum_match() == number;
+            }
+        });
+    }
 }
